When the harvest details response carries an explicit null for `harvesterDTO` or `harvesterDTOListAccToPunch`, the list accessors return null, unlike an absent key, which gives an empty list. Callers that walk these lists can then fail. Both cases should mean "no harvesters" and give an empty list.

The two harvester lists start as empty `ArrayList`s, so a response without the key leaves them empty. Gson assigns fields reflectively, though, so an explicit JSON null overwrites that default with null. The field comment says this outright. `getHarvesterDTO` and `getHarvesterDTOListAccToPunch` return the field as it stands. `setHarvesterDTO` notes that passing null drops the empty default, and `setHarvesterDTOListAccToPunch` stores null the same way. The fragment assigns both lists straight from these getters, and the sync service takes `serverPunchesDTO` from the punch getter. Both probably iterate them. Whether a record with no harvesters crashes therefore depends on how the server spells "none".

The fix belongs in the accessors. Field initialisers cannot stop Gson from writing null, and a custom type adapter or deserializer for this one class would be far heavier than the problem. Each getter will swap a null field for a fresh empty list before returning it. Each setter will store an empty list when handed null. The live-reference behaviour stays: a non-null list, whether parsed or set, is still stored and returned itself, not copied, so adding through the result keeps changing this object. Serialisation of a record that really had null is unchanged until a getter replaces the null, since Gson reads the field directly, after which it writes `[]`. That reads the same to anyone treating null as "none".

Take `{"harvesterDTO": null}`. Today `getHarvesterDTO()` returns null and a loop over it throws NullPointerException. Afterwards it returns an empty list, and calling it again returns the same instance. `{"harvesterDTO": [{...}]}` gives a one-element list in both versions. `setHarvesterDTOListAccToPunch(null)` followed by the getter gives null today and an empty list afterwards. Any caller that checks these lists for null will simply no longer take that branch. That should probably be confirmed in the sync path, where the empty case should lead to the same outcome.

Tests should parse a JSON null, an absent key, and a populated array for each list and assert on size and non-nullness. They should also check that a list passed to a setter is returned as the same instance. The field comment that still promises null from an explicit JSON null needs to describe the new accessor behaviour.

@@ -161,9 +161,9 @@
     @Expose
     private String variety;
     /**
-     * Starts as an empty list, so an absent key keeps it empty, while an explicit JSON null
-     * replaces it with null. Each array element is built as a HarvestersDTO from the declared type
-     * argument.
+     * Starts as an empty list, so an absent key keeps it empty. An explicit JSON null still stores
+     * null in the field, but the accessors below treat it as an empty list. Each array element is
+     * built as a HarvestersDTO from the declared type argument.
      */
     @SerializedName("harvesterDTO")
     @Expose
@@ -529,7 +529,11 @@
      */
     public List<HarvestersDTO> getHarvesterDTO() {
         // Returns the live list, not a copy, so adding or removing through the result changes this
-        // object.
+        // object. A null left by a JSON null is first replaced with an empty list, so the result
+        // is never null.
+        if (harvesterDTO == null) {
+            harvesterDTO = new ArrayList<HarvestersDTO>();
+        }
         return harvesterDTO;
     }
 
@@ -540,8 +544,8 @@
      */
     public void setHarvesterDTO(List<HarvestersDTO> harvesterDTO) {
         // Stores the caller's list itself, so later changes to that list show through here.
-        // Passing null drops the empty default.
-        this.harvesterDTO = harvesterDTO;
+        // Passing null stores a fresh empty list instead.
+        this.harvesterDTO = harvesterDTO != null ? harvesterDTO : new ArrayList<HarvestersDTO>();
     }
 
     /**
@@ -550,8 +554,10 @@
      *     The harvesterDTOListAccToPunch
      */
     public List<HarvesterDTOListAccToPunch> getHarvesterDTOListAccToPunch() {
-        // Same live-reference behaviour as getHarvesterDTO. The result can be null only after a
-        // null was parsed or set.
+        // Same live-reference behaviour as getHarvesterDTO, and likewise never null.
+        if (harvesterDTOListAccToPunch == null) {
+            harvesterDTOListAccToPunch = new ArrayList<HarvesterDTOListAccToPunch>();
+        }
         return harvesterDTOListAccToPunch;
     }
 
@@ -561,7 +567,9 @@
      *     The harvesterDTOListAccToPunch
      */
     public void setHarvesterDTOListAccToPunch(List<HarvesterDTOListAccToPunch> harvesterDTOListAccToPunch) {
-        this.harvesterDTOListAccToPunch = harvesterDTOListAccToPunch;
+        // Passing null stores a fresh empty list instead, as in setHarvesterDTO.
+        this.harvesterDTOListAccToPunch = harvesterDTOListAccToPunch != null
+                ? harvesterDTOListAccToPunch : new ArrayList<HarvesterDTOListAccToPunch>();
     }
 
     /**
